In the gift catalogue, every time the outer list binds a row, for example while scrolling or after the activity refreshes the list, that row's grid gets a brand-new adapter. The grid then drops all of its gift cells and builds new ones. Every gift picture starts over from an empty image and reloads, so the whole catalogue blinks on each refresh.

Rebinding a row should reuse the grid's existing cells. A cell that still shows the same gift should keep its picture while it reloads. A cell that now shows a different gift must not keep the previous gift's picture while the new one loads. Tapping a gift must still deliver exactly the tapped gift to the activity.

Today the outer getView does two things on every bind, whether or not the row was recycled. It constructs a new GiftGridAdapter over giftType.getGifts() and installs it with setAdapter. It then installs a new click listener that captures that same list. The comment there explains why: a recycled row may hold another type's gifts. The reasoning is right, but the remedy is heavier than it needs to be. Handing a grid a new adapter makes it reset itself: it removes its child views and clears its recycler. So the cells the inner getView so carefully recycles through GiftHolder are never reused across binds of the row. Every bind inflates fresh gift_grid_item views.

The images suffer most from this. A freshly inflated cell shows whatever its layout gives the ImageView, probably nothing. The picture only comes back once imageLoader.displayImage finishes. Unless the loader is set up to cache bitmaps in memory, that happens asynchronously. The loader's setup probably lives outside this class and still has to be checked. Either way, the adapter gives up a cell that already showed the right picture. The result is a visible blink of every picture in the row each time the outer list rebinds it.

Take a row showing a type with three gifts, and suppose the activity calls notifyDataSetChanged on the outer adapter. Under the present lines, the row gets a new GiftGridAdapter. The grid throws away its three cells, inflates three new ones, and starts three loads into three empty ImageViews. What I want is this: the row keeps its grid adapter, the grid rebinds the same three cells, and each ImageView keeps its current picture until the reload replaces it.

My approach is to give each row one GiftGridAdapter and one click listener for the row's whole life. Both are created in the convertView == null branch, next to the findViewById calls. The adapter goes into ViewHolder as a new field. On every bind the outer getView only hands the row's adapter the current type's list. The adapter stores the list and calls notifyDataSetChanged, so the grid rebinds its existing cells instead of rebuilding them. It is the same recycling the outer list already does for its own rows, applied one level down.

Because setAdapter is now called once, before any bind, the inner adapter needs a list from the start. The grid asks for getCount as soon as the adapter is set. So the gifts field starts as Collections.emptyList() instead of coming from the constructor, and java.util.Collections has to be imported. The constructor that took the list goes away. It is private to this class, so nothing outside relies on it.

The click listener can no longer capture a list, because the list behind a row changes from bind to bind. Instead it asks the AdapterView it receives for the item at the tapped position. getItemAtPosition goes through the grid's adapter, whose getItem returns gifts.get(position) from the list the adapter currently holds. The cast to Gift is safe because that adapter only ever holds Gift objects. Tapping position 2 still hands the third gift of the type the row shows right now, just as gifts.get(2) did. The only difference is that it reads the list at tap time instead of the list captured at bind time. A row that is recycled to another type therefore follows along without needing a new listener.

I considered another option: keep a new adapter per bind, but skip the replacement when the row already shows the same list. That would cure the blink only for rebinds of the same type. A row recycled to another type would still rebuild all its cells. It would also leave the listener's captured list in charge of deciding what a tap means. A single adapter whose list is swapped handles both cases the same way, and it is the smaller idea.

Reusing cells across types brings a problem the old code never had from one bind of a row to the next, because each bind started with new cells. Rebinding a cell from gift A to gift B calls displayImage for B's address on an ImageView that still shows A's picture. Unless the loader's options say otherwise, it leaves the current drawable in place while loading. For a moment the user would see gift B's name and price under gift A's picture. That is worse than a blank. The existing comment says a recycled cell is given the picture of its own gift, and that needs to hold during loading too.

So GiftHolder now remembers two more things. The first is the drawable its ImageView had when the cell was inflated, which is the layout's placeholder, if any. The second is the address of the picture the cell last asked for. On bind, if the gift's address differs from the remembered one, the cell first goes back to its inflated drawable and records the new address. Then displayImage runs as before. If the address is the same, the cell keeps its current picture and displayImage simply reloads into it. The comparison treats a null address like any other value: null against null counts as unchanged, and null against an address counts as changed. A gift without a picture address therefore cannot crash the comparison.

Resetting to the inflated drawable rather than to null keeps whatever placeholder the cell layout defines. Clearing to null would silently override that placeholder. Since the drawable is captured from the same ImageView it is later put back on, no drawable is shared between cells.

Some edges remain. A brand-new cell has no remembered address, so its first bind to a gift with an address resets it to its own inflated drawable, which it already shows; that is harmless. If a load fails, the address is still remembered. A later rebind to the same gift then leaves the cell as it is and retries through displayImage, which is what the old code did in effect. Calling notifyDataSetChanged on the inner adapter from inside the outer getView causes a layout request of the grid. The old setAdapter call did the same, so the cost of a bind does not grow. A row switched from a type with four gifts to one with two reports a count of two. The grid then binds cells 0 and 1 to the new type and drops the rest from layout.

Other comments have to follow these changes. The header comment says the outer getView gives the grid a fresh GiftGridAdapter and a listener that looks in the same list. The comments around setAdapter describe the per-bind replacement. The GiftGridAdapter javadoc says it holds the gifts of one type, but now it holds whichever type its row shows. The GiftHolder javadoc says it holds three views. I rewrite each of these to describe the new behaviour. The inner getView's comment on picture loading also gains a sentence about the reset. The public surface is unchanged: the constructor GiftActivity calls, GiftListAdapter(this, giftTypes, imageLoader), keeps its signature, and getCount, getItem and getItemId of the outer adapter do not change.

A test should pin down the following. The grid adapter installed on a row's MyGridView is the same object before and after the outer getView rebinds that row with its convertView. After rebinding a row from one type to another, a click at a position delivers that position's gift of the new type to responseItem. A cell rebound to a gift with a different address shows its inflated drawable before displayImage is called, while a cell rebound to the same address keeps its drawable. With a type of three gifts, rebinding should call getView on the inner adapter with non-null convertViews rather than inflating again.

@@ -1,13 +1,15 @@
 /*
  * Renders the gift catalogue as a list of types, each row holding a MyGridView of that type's
- * gifts. The outer getView binds the type name. It then gives the grid a fresh inner
- * GiftGridAdapter over giftType.getGifts() and a click listener that looks up the tapped gift in
- * that same list. The inner adapter is a non-static class, so it uses the outer context to inflate
- * cells and the outer imageLoader to load gift pictures.
+ * gifts. Each row creates one inner GiftGridAdapter and one click listener when it is inflated.
+ * The outer getView binds the type name and hands the row's grid adapter giftType.getGifts(), so
+ * the grid rebinds its cells instead of rebuilding them. The listener asks the grid for the tapped
+ * item, so it always reads the list the grid shows. The inner adapter is a non-static class, so it
+ * uses the outer context to inflate cells and the outer imageLoader to load gift pictures.
  */
 package com.dalvedor.fspackage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.dalvedor.fspackage.entity.GiftType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,40 +67,52 @@
 			holder = new ViewHolder();
 			holder.typeNameText = (TextView) convertView.findViewById(R.id.typeNameText);
 			holder.giftGridView = (MyGridView) convertView.findViewById(R.id.giftGridView);
+			// The row keeps one grid adapter and one listener for as long as it lives. Setting a new
+			// adapter would make the grid throw away its cells and inflate new ones, so every gift
+			// picture would start over empty on each bind of the row.
+			holder.giftGridAdapter = new GiftGridAdapter();
+			holder.giftGridView.setAdapter(holder.giftGridAdapter);
+			// The listener asks the grid for the tapped item, which comes from the list the grid
+			// adapter shows right now, so tapping position 2 hands the third gift of the row's
+			// current type to the activity, even after the row is bound to another type.
+			holder.giftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					((GiftActivity) context).responseItem((Gift) parent.getItemAtPosition(position));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GiftType giftType = giftTypes.get(position);
 		holder.typeNameText.setText(giftType.getName());
-		// A new grid adapter on every bind, because a recycled row may hold another type's gifts.
-		final List<Gift> gifts = giftType.getGifts();
-		holder.giftGridView.setAdapter(new GiftGridAdapter(gifts));
-		// The listener captures gifts, the same list the grid adapter shows, so tapping position 2
-		// of the grid hands gifts.get(2) to the activity. It is replaced on every bind together
-		// with the adapter.
-		holder.giftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((GiftActivity) context).responseItem(gifts.get(position));
-			}
-		});
+		// A recycled row may hold another type's gifts, so the row's grid adapter is handed this
+		// type's list on every bind; its cells are rebound rather than rebuilt.
+		holder.giftGridAdapter.setGifts(giftType.getGifts());
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView typeNameText;
 		MyGridView giftGridView;
+		GiftGridAdapter giftGridAdapter;
 	}
 
 	/**
-	 * The gifts of one type.
+	 * The gifts of the type its row currently shows. It starts empty, because the grid asks for
+	 * the count as soon as the adapter is set, and is handed a type's list on every bind.
 	 */
 	private class GiftGridAdapter extends BaseAdapter {
-		private List<Gift> gifts;
+		private List<Gift> gifts = Collections.emptyList();
 
-		GiftGridAdapter(List<Gift> gifts) {
+		/**
+		 * Shows the given gifts in place of the current ones. The grid keeps its cells and rebinds
+		 * them, so a cell that keeps its gift also keeps its picture while it reloads.
+		 */
+		void setGifts(List<Gift> gifts) {
 			this.gifts = gifts;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -119,11 +134,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GiftHolder holder;
 			// The inner grid recycles its cells the same way as the outer list, keeping the three
-			// views in a GiftHolder tag.
+			// views in a GiftHolder tag. Since the row keeps this adapter, the cells also survive a
+			// rebind of the row.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.gift_grid_item, parent, false);
 				holder = new GiftHolder();
 				holder.giftImage = (ImageView) convertView.findViewById(R.id.gift_img);
+				holder.placeholder = holder.giftImage.getDrawable();
 				holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
 				holder.priceText = (TextView) convertView.findViewById(R.id.priceText);
 				convertView.setTag(holder);
@@ -134,18 +151,29 @@
 			holder.nameText.setText(gift.getName());
 			// The price text is the bean count followed by 豆币; for example, 20 gives 20豆币.
 			holder.priceText.setText(gift.getBeannum() + "豆币");
-			// Loaded on every bind, so a recycled cell is given the picture of its own gift.
-			imageLoader.displayImage(gift.getUrl(), holder.giftImage);
+			// Loaded on every bind, so a recycled cell is given the picture of its own gift. A cell
+			// that moves to another gift first goes back to the picture it was inflated with, so the
+			// previous gift's picture does not stay up while the new one loads; a cell that keeps its
+			// gift keeps its picture until the reload replaces it.
+			String url = gift.getUrl();
+			if (url == null ? holder.imageUrl != null : !url.equals(holder.imageUrl)) {
+				holder.giftImage.setImageDrawable(holder.placeholder);
+				holder.imageUrl = url;
+			}
+			imageLoader.displayImage(url, holder.giftImage);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Holds the three views of one gift cell and is set as that cell's tag.
+	 * Holds the three views of one gift cell, the picture the cell was inflated with and the
+	 * address of the picture it last asked for, and is set as that cell's tag.
 	 */
 	static class GiftHolder {
 		ImageView giftImage;
 		TextView nameText;
 		TextView priceText;
+		Drawable placeholder;
+		String imageUrl;
 	}
 }
